While contrast and brightness are previewed on a selected ROI, the preview fails with an exception if the zoomed ROI reaches even one pixel past the image edge. Rounding alone can cause this for an ROI that ends exactly at the border. The preview should adjust whatever part of the ROI lies on the image, and show the unadjusted image when none does. ROIs fully inside must look as they do now.

The ROI preview scales the annotation by the view zoom and rounds position and size independently: nTop comes from y1 * zoom + 0.5, while nHeight comes from (y2 - y1) * zoom + 0.5. Nothing compares the result with the size of m_OrigImage before it goes to getSubimage, which throws a RasterFormatException for any rectangle outside the image. The exception also comes before the original is copied into m_ProcessedImage, so the preview is left stale, or probably blank if that image has only just been created.

The annotation does not have to be wrong for this to happen. Take an image 100 pixels high at zoom 1, with y1 = 10.5 and y2 = 100. nTop becomes 11, nHeight becomes 90, and the rectangle ends at 101, one row too far. With the limits in place, nBottom is the smaller of 101 and 100, and nHeight becomes 89, so the filter covers rows 11 to 99. For an ROI inside the image, say y1 = 10.3 and y2 = 50, nTop is 10 and nHeight is 40 both before and after.

I considered rounding both corners and deriving the size from them. That cures the rounding overshoot, but it shifts some ROIs that work today: y1 = 10.4 and y2 = 20.5 would go from 10 rows to 11. It also does nothing for an annotation that really extends beyond the image. So I keep the present rounding and cut the resulting rectangle down to the image. The far edges have to be computed before nLeft and nTop are raised to 0, otherwise a negative start would slide the ROI instead of trimming it. With y1 = -20 and y2 = 30, nTop is first -19, because the cast truncates towards zero, and nHeight is 50; the outcome is rows 0 to 30. That is one row more than exact rounding would give, which I accept for a case that throws today.

After trimming, the width or height can be zero or negative. An ROI from 120 to 150 on the same image gives an nHeight of -20. Neither the destination image nor the subimage can be built from that, so both steps run only for a positive size. subBufImgDst then stays null, and the overlay has to be skipped as well. The copy of the original must still happen, since it is what clears an earlier adjustment. An annotation with its corners in reverse order also ends up here and shows the plain image; whether such annotations can occur still has to be checked.

A test should pin down the 10.5 to 100 case, a negative start, an ROI entirely outside, and an inside ROI with unchanged pixels, using both a colour and a single-component image, because the destination is prepared differently for the two. Whatever applies the accepted operation to the full image probably does its own rounding, so its bounds deserve a separate look.

@@ -202,30 +202,44 @@
     		int nWidth = ( int )( ( m_ROI.getAnnotation().getX2() - m_ROI.getAnnotation().getX1() ) * zoom + 0.5 );
     		int nHeight = ( int )( ( m_ROI.getAnnotation().getY2() - m_ROI.getAnnotation().getY1() ) * zoom + 0.5 );
     		
+    		// Position and size are rounded separately, so even an ROI ending at the image border
+    		// can reach one pixel past it. Keep only the part that lies on the image; the size is
+    		// zero or negative when there is no such part.
+    		int nRight = Math.min( nLeft + nWidth, m_OrigImage.getWidth() );
+    		int nBottom = Math.min( nTop + nHeight, m_OrigImage.getHeight() );
+    		nLeft = Math.max( nLeft, 0 );
+    		nTop = Math.max( nTop, 0 );
+    		nWidth = nRight - nLeft;
+    		nHeight = nBottom - nTop;
+    		
     		// Create a processed image (if not yet created)
     		
     		if( m_ProcessedImage == null )
     			m_ProcessedImage = ImageTools.createCompatibleImage( m_OrigImage );
 
-    		// For color images, create a destination image of the ROI size
-    		
-    		if( m_OrigImage.getColorModel().getNumColorComponents() > 1 )
-    			subBufImgDst = ImageTools.createCompatibleImage( m_OrigImage, nWidth, nHeight );
-    		
-    		// Filter the ROI of the original using the current lookup table
-    		
-    		subBufImgDst = m_LookupOp.filter( m_OrigImage.getSubimage( nLeft, nTop, nWidth, nHeight ), subBufImgDst );
+    		// Without any ROI pixels on the image there is nothing to filter
+    		
+    		if( nWidth > 0 && nHeight > 0 ) {
+    			// For color images, create a destination image of the ROI size
+    			if( m_OrigImage.getColorModel().getNumColorComponents() > 1 )
+    				subBufImgDst = ImageTools.createCompatibleImage( m_OrigImage, nWidth, nHeight );
+    			
+    			// Filter the ROI of the original using the current lookup table
+    			subBufImgDst = m_LookupOp.filter( m_OrigImage.getSubimage( nLeft, nTop, nWidth, nHeight ), subBufImgDst );
+    		}
     		
     		// The whole original is copied back first and the filtered ROI is laid over it at
     		// (nLeft, nTop), so pixels outside the ROI never keep an earlier adjustment. For
     		// single-component images subBufImgDst was null before the filter call, so the image
     		// returned by filter is used.
     		Raster orig = m_OrigImage.getData();
-    		Raster filtered = subBufImgDst.getData();
     		WritableRaster proc = m_ProcessedImage.getRaster();
     		
     		proc.setRect( 0, 0, orig );
-    		proc.setRect( nLeft, nTop, filtered );
+    		if( subBufImgDst != null ) {
+    			Raster filtered = subBufImgDst.getData();
+    			proc.setRect( nLeft, nTop, filtered );
+    		}
     	} else {
     			// m_ProcessedImage is reused as the destination, and the returned image replaces
     			// it.
